When a diagnostic names a field together with linked fields, as in "CODE<F1,F2", system 3 usually flags nothing as invalid: its checks look at the whole text, linked list included, so the expected lengths no longer match. The diagnostic is logged, yet the data it complains about still passes as good. We want system 3 to flag the field itself, and every linked field by the same rules, whenever such a code arrives. Codes without linked fields, the diagnostic line itself and what system 0 records must stay exactly as they are.

A field code reaching superDia can have two parts: the field the diagnostic is about and, after a "<", a comma separated list of linked fields. The method knows this, because it cuts the code at "<" before building the diagnostic line. The cut version goes into codiceCampoDiagnostico, and the original codiceCampo stays around for the dispatch further down.

System 0 makes proper use of both parts. It tokenizes what follows "<" and passes the resulting array to recordDiaLine along with the line. System 3 does not. It tests codiceCampo.trim().length() against 16, and then against 5 with an "XX" prefix, and both tests run on the text with the linked list still attached. That is the cause: the length is meant to recognise a field code, but it measures something longer.

Take "RN      00100101<RN      00100201,RN      00100301". Each field is 16 characters, so the whole text is 50. Under the present lines neither condition holds, markAsInvalid is never called, and only writeLogLine runs. The log carries the diagnostic, while none of the three fields is flagged. With the new lines the first part is taken off and measured as 16, so "RN      00100101" is flagged, followed by "RN      00100201" and "RN      00100301".

There is a stranger case too. "XX001<RN00100101" happens to be exactly 16 characters in total, so today the first condition accepts it and the complete text, "<" and all, goes to markAsInvalid as if it were one field. What it should mean is the five-character "XX" code, which stands for the whole line. Afterwards the own part is "XX001", which flags "AN      00000001". The linked "RN00100101" has ten characters, meets neither rule and is left alone.

The smallest remedy is to swap codiceCampo for codiceCampoDiagnostico in the two conditions. That repairs the main field but still ignores the linked ones in system 3. Since system 0 already hands them over with the diagnostic, I take them to be part of what the diagnostic concerns, and leaving them unflagged keeps half of the gap open. So I want both parts available to the dispatch as a whole.

That is why the splitting moves out of superDia into two small methods, estraiCodiceCampo and estraiCampiCollegati. The present tokenizing sits inside the system 0 branch, and copying it into system 3 would give two places that have to agree on the separator and on what counts as an absent list. With the split done once at the top, each branch just uses the pieces it needs.

The rules of the split have to survive the move exactly. Today the cut happens only when the index of "<" is greater than 0, so a code beginning with "<" is kept whole and has no linked fields. Both helpers keep that boundary. A code without "<" gives a null array, which is what recordDiaLine receives now. A code ending in "<", such as "CODE<", gives an empty array and not null, because countTokens is 0; that is also what happens today.

The tokens themselves are passed on untouched. StringTokenizer drops empty entries between consecutive commas but keeps blanks around a name, and I do not trim them, since system 0 records whatever it gets and I have no reason to change that. In system 3 the length test trims while the value handed to markAsInvalid is the untrimmed text, which is precisely how the own field is treated now. Trimming only the linked ones would create a second rule for the same thing.

For the flagging I apply one rule to every field, own or linked: 16 characters after trimming flags that field, five characters with the "XX" prefix flags the whole line, and anything else flags nothing. A private segnaCampoNonValido holds it, and segnaCampiNonValidi calls it for the own code first and then for each linked field in list order. The log line is still written after the flagging, as at present. A field that appears both as own code and in its own list is flagged twice; repeated diagnostics on one field probably already cause the same thing, so I do not filter it.

The new methods are private on purpose. Trace is abstract and extended elsewhere, TraceXml being one subclass, and a protected or public method with a new name could collide with something a subclass declares. Nothing outside needs these helpers, because callers go through DIA. The literal "AN      00000001", the length 16 and the "<" become named constants, so that the splitting and the flagging rule read as what they are.

Existing callers pass codes such as "TT" or "VD      " followed by a module number. They have no "<", so the own code equals the text they passed and the linked array is null. For them the conditions see the same values as before and flag the same fields. The diagnostic line does not change either, since it is still built from the part before "<".

I leave systems 1 and 2 out of this. Their record has one place for the field code and fixed widths, so it has no room for linked fields, and inventing one would alter a stored format. The unguarded use of dataImporter in system 3 also stays: the importer is required there, and writeLogLine would need it anyway. The comment that states this remains next to the call.

Two comments need care. The description of creaDiagnostici should say that the field code is expected without its linked fields, because the method puts whatever it gets into a 16-wide column. The parameter description in superDia should spell out the "CODE<F1,F2" form, which so far is explained only inside the body and is easy to miss for someone adding a diagnostic.

A test should set the current system to 3, use a Trace with an importer that remembers its calls, and send four codes: a plain 16-character field, the same field with two linked ones, "XX001<RN00100101", and a short code such as "TT". The expected flags are one field, three fields in order, the whole line only, and none, with one log line each time. A second group under system 0 should pin the array handed to recordDiaLine: null without "<", empty for "CODE<", and F1 and F2 in order for "CODE<F1,F2". Whether the importer can be replaced by a recording subclass still has to be checked.

@@ -18,6 +18,21 @@
     public int numeroErroriRicevute = 0;
 
     /**
+     * Comes between a field code and its linked fields, as in "CODE<F1,F2"
+     */
+    private static final String INIZIO_CAMPI_COLLEGATI = "<";
+
+    /**
+     * The length of a code that names a single field
+     */
+    private static final int LUNGHEZZA_CODICE_CAMPO = 16;
+
+    /**
+     * The field to flag when a diagnostic concerns the whole line
+     */
+    private static final String CAMPO_TUTTA_LA_LINEA = "AN      00000001";
+
+    /**
      * The output stream
      */
     protected OutputStream stream = null;
@@ -31,7 +46,7 @@
 
     /**
      * Builds one fixed-width diagnostic line, with fields in the order written below and the start
-     * record number last.
+     * record number last. The field code is expected without its linked fields.
      */
     public String creaDiagnostici(String CF, int tipoErrore, String codiceErrore, String codiceCampo, String vDic, String vCal, String vCal2, String CfPerc)
     {
@@ -60,6 +75,38 @@
     }
 
     /**
+     * Takes the linked fields off a field code.
+     * @param codiceCampo a field code, alone or in the form "CODE<F1,F2"
+     * @return the part before "<"; a code without "<", or beginning with it, is returned whole
+     */
+    private String estraiCodiceCampo(String codiceCampo)
+    {
+        int index = codiceCampo.indexOf(INIZIO_CAMPI_COLLEGATI);
+        if (index > 0)
+            return codiceCampo.substring(0, index);
+        return codiceCampo;
+    }
+
+    /**
+     * Reads the linked fields that follow a field code as a comma separated list.
+     * @param codiceCampo a field code, alone or in the form "CODE<F1,F2"
+     * @return the linked fields in list order, or null if the code has no part after "<" or
+     * begins with "<"
+     */
+    private String[] estraiCampiCollegati(String codiceCampo)
+    {
+        int index = codiceCampo.indexOf(INIZIO_CAMPI_COLLEGATI);
+        if (index <= 0)
+            return null;
+        // "CODE<" has an empty list, which gives an empty array and not null.
+        StringTokenizer st = new StringTokenizer(codiceCampo.substring(index + 1), ",");
+        String[] campiCollegati = new String[st.countTokens()];
+        for (int i = 0; i < campiCollegati.length; i++)
+            campiCollegati[i] = st.nextToken();
+        return campiCollegati;
+    }
+
+    /**
      * Creates a diagnostic class
      */
     public int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, double vCal)
@@ -319,7 +366,8 @@
      * @param rcNew
      * @param CF
      * @param codiceErrore
-     * @param codiceCampo
+     * @param codiceCampo the field code, optionally followed by its linked fields as in
+     * "CODE<F1,F2"
      * @param vDic
      * @param vCal
      * @param vCal2
@@ -327,15 +375,10 @@
      */
     public void superDia(int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, String vCal, String vCal2, String cfPerc)
     {
-    	String codiceCampoDiagnostico = codiceCampo;
-        // A field code may carry linked fields after "<", as in "CODE<F1,F2"; only the part before
-        // "<" goes into the diagnostic line.
-        int index = codiceCampo.indexOf("<");
-        // index > 0 requires at least one character before "<"; a code beginning with "<" is kept
-        // whole and no linked fields are parsed.
-        if (index > 0) {
-            codiceCampoDiagnostico = codiceCampo.substring(0,index);
-        }
+        // Only the field's own code goes into the diagnostic line; the linked fields are for the
+        // systems that act on single fields.
+        String codiceCampoDiagnostico = estraiCodiceCampo(codiceCampo);
+        String[] campiCollegati = estraiCampiCollegati(codiceCampo);
         
         String diaLine = creaDiagnostici(CF, rcNew, codiceErrore, codiceCampoDiagnostico, vDic, vCal, vCal2, cfPerc);
 
@@ -351,28 +394,11 @@
                 throw new DiaException(diaLine);
             }
             if (dataImporter != null) {
-                String[] linkedFields = (String[]) null;
-                if (index > 0) {
-                    // the linked fields follow the "<" as a comma separated list
-                    StringTokenizer st = new StringTokenizer(codiceCampo.substring(index+1), ",");
-                    linkedFields = new String[st.countTokens()];
-                    int i = 0;
-                    while (st.hasMoreElements()) {
-                        linkedFields[i] = st.nextToken();
-                        i++;
-                    }
-                }
-                dataImporter.recordDiaLine(diaLine, linkedFields);
+                dataImporter.recordDiaLine(diaLine, campiCollegati);
             }
         } else if (BaseTelem.currentSystem == 3) {
             // Here dataImporter is used without a null check, so system 3 requires it to be set.
-            if (codiceCampo.trim().length() == 16) {
-                // A 16-character code is passed straight to markAsInvalid as the field to flag.
-                dataImporter.markAsInvalid(codiceCampo);
-            } else if (codiceCampo.trim().length() == 5 && codiceCampo.startsWith("XX")) {
-                // tutta la linea
-                dataImporter.markAsInvalid("AN      00000001");
-            }
+            segnaCampiNonValidi(codiceCampoDiagnostico, campiCollegati);
 //          write a log
             dataImporter.writeLogLine(diaLine);
             
@@ -394,6 +420,37 @@
     }
 
     /**
+     * Flags as invalid the field of a diagnostic and then its linked fields, in list order.
+     * @param codiceCampo the field code without its linked fields
+     * @param campiCollegati the linked fields, or null if there are none
+     */
+    private void segnaCampiNonValidi(String codiceCampo, String[] campiCollegati)
+    {
+        segnaCampoNonValido(codiceCampo);
+        if (campiCollegati != null) {
+            for (int i = 0; i < campiCollegati.length; i++) {
+                segnaCampoNonValido(campiCollegati[i]);
+            }
+        }
+    }
+
+    /**
+     * Flags one field as invalid. A code that names neither a single field nor the whole line
+     * flags nothing.
+     * @param campo the code of the field
+     */
+    private void segnaCampoNonValido(String campo)
+    {
+        int lunghezza = campo.trim().length();
+        if (lunghezza == LUNGHEZZA_CODICE_CAMPO) {
+            dataImporter.markAsInvalid(campo);
+        } else if (lunghezza == 5 && campo.startsWith("XX")) {
+            // tutta la linea
+            dataImporter.markAsInvalid(CAMPO_TUTTA_LA_LINEA);
+        }
+    }
+
+    /**
      * It gets the stream
      * @return The stream
      */
